When an existing auto top-up mandate is updated or a new one created, the threshold and auto-load amounts are formatted in the phone's own locale. A comma-decimal language therefore sends "500,00" instead of "500.00". The wallet limit compared with the existing mandate is formatted the same way, so an unchanged mandate can be treated as changed. The step is also hard to follow: values have misleading names and the change check is written twice. Amounts should be locale-independent and this step rewritten clearly. The start date should be converted only for a new mandate. Everything else should stay as it is.

The auto top-up step takes the text of several form fields and, depending on the mandate, fills a payee for the pay-amount screen, updates an existing mandate or creates a new one. The two request paths need formatted amounts and converted dates. The payee path wants the text exactly as it was typed. These three uses share one long run of local variables, and that is where both the defect and the confusion sit.

The defect is in the formatting. The threshold, the auto-load amount and the wallet limit all go through `String.format("%.02f", ...)` with no locale argument, so the default locale of the device decides the decimal separator and even the digits. A threshold of "500" becomes "500.00" on an English phone and "500,00" on a German one. These strings go straight into `UpdateMandateLiteRequest` and `CreateMandateAutoTopUp`, where a value meant for a server should not depend on the display language.

The same formatting also affects a decision. The wallet limit is formatted first, and that string is then passed to `Utility.parseDoubleSafe` and compared with `mandateAmount`. Under a comma locale the parser receives "5000,00". I expect it to return some fallback for that, though its body still has to be checked. If it does, the amount never matches, and a mandate with nothing new in it is handled as a changed one.

A concrete case makes this clearer. Take an existing mandate with `mandateAmount` "5000" and `endDate` "2026-12-31", a form that shows 31/12/2026, and a wallet limit of "5000". On an English phone the limit becomes "5000.00", both comparisons succeed, `amount` is cleared and `updateMandate` is called directly. On a German phone the limit becomes "5000,00", the comparison probably fails, and the request goes to `startMandateCreation` with `amount` still set to "5000,00". With a fixed locale both phones take the first route.

The names are the second problem, and they make the first one harder to notice. `upiBankCode` holds the threshold, `formattedStartDate` holds the end date, `rawMandateId` holds the end date in another pattern, and `formattedInitialAmount` holds the wallet limit rather than the initial amount from the form. Several of the comments spend their words correcting these names. On top of that, `fragment.binding` is fetched into seven separate variables for no benefit.

I could simply add a locale to the three format calls and stop there. That would fix the amounts, but the next person would still have to work out which date is which before touching the request arguments. Both request constructors take long positional lists that are mostly strings, so the compiler does not catch two swapped values. Clear names are the main protection here, and that justifies rewriting the step as a whole.

So I read the form once into a small private holder, `AutoTopUpForm`, with the raw text of the threshold, auto-load amount, start date, end date and initial amount. The payee path copies the raw values from it, so an initial top-up still receives "500" as "500" with no formatting. The request paths ask the same object for formatted amounts and for dates in the pattern they need. Reading the start date field also on the initial top-up path is harmless, because the text is only held and not converted.

All formatting goes through one `formatAmount` that uses `Locale.US`. It takes a number that is already parsed, so `Utility.parseFloatSafe` stays the only place where typed text becomes a number, and bad input is treated as it is now. I leave the float parsing alone, since changing its precision would be a different decision. The wallet limit passed raw as the first argument of the create request is not formatted today, and I keep that too.

The update path moves into its own function, `submitMandateUpdate`. Today the amount comparison is written twice, once inside a negated condition called `amountChanged`, which is also true when only the end date differs. I replace that with two plain facts, `sameAmount` and `sameEndDate`, each computed once. Every outcome then follows from these two values.

The four combinations must give what they give now. If both match, `amount` is null, `validityEnd` stays, and `updateMandate` is called. If only the end date matches, `validityEnd` is null and `amount` stays. If only the amount matches, `amount` is null and `validityEnd` stays. If neither matches, both stay. The last three go to `startMandateCreation`. Clearing `amount` whenever `sameAmount` holds covers both the direct and the indirect route, and `validityEnd` must be cleared only after the direct route has returned.

A null `mandateAmount` needs care. At present the null check stops the comparison, so the amount counts as changed and is kept in the request. I copy the property into a local and keep the explicit null check in front of `toDouble()`. A non-null amount that is not a number still throws from `toDouble()`, as it does now, because the comparison is evaluated on every update.

The mandate id built from `vpaAccount.vpa` stays ahead of the split between update and creation. Its `split("@")[1]` throws when the vpa has no "@", and that happens today even when the direct update will never use the id. Moving it would quietly change when a click fails. The start date is different: it is converted on every non-initial click although only the create request uses it. I convert it where it is used, so an update no longer depends on that field at all.

For callers nothing changes in the constructor or in the ids. `SetAutoLoadFragment` attaches this listener with id 10, itself and the account item, and that pairing still meets the same two casts. The new function, the holder and the constants are all private to the class, so nothing outside can come to rely on them. The date patterns become named constants, because the pattern compared with the existing mandate uses dashes while the request pattern uses slashes, and the two are easy to mix up.

A test should set the default locale to `Locale.GERMANY`, click with a threshold of "500" and expect "500.00" in the request on both the update and the create path. It should also run the four combinations of matching and differing end date and amount, and check which view model function is called and which of `amount` and `validityEnd` is null. A further case with a null `mandateAmount` should expect `amount` to be kept. Finally, an initial top-up should pass the typed strings through untouched under any locale.

@@ -7,7 +7,8 @@
  * sign-out, opening app settings, building or updating an auto top-up mandate from form fields,
  * and resetting a history filter. Any id outside 0 to 10 falls to the last branch. The listener
  * keeps nothing but its three constructor values, so each click reads the current UI and fragment
- * state.
+ * state. The auto top-up branch takes one snapshot of its form per click and formats the amounts it
+ * sends independently of the device locale.
  */
 package com.bravevex.HelpAndSupport.view
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import java.util.Locale
 
 import com.yesbank.yespaynext.R
 import com.bravevex.MainActivity
@@ -194,21 +196,8 @@
             10 -> {
                 val fragment = this.target as SetAutoLoadFragment
                 val vpaAccount = this.extra as VpaBankAccount
-                val binding = fragment.binding
-                // Reads four form fields as raw strings: secondTextField into upiBankCode,
-                // firstTextField into autoLoadAmount2, sixthText into endDate2 and sixthView into
-                // initialAmount.
-                val threshold = binding.secondTextField as CustomEdittext
-                val upiBankCode = threshold.text.toString()
-                val binding2 = fragment.binding
-                val autoLoadAmount = binding2.firstTextField as CustomEdittext
-                val autoLoadAmount2 = autoLoadAmount.text.toString()
-                val binding3 = fragment.binding
-                val endDate = binding3.sixthText
-                val endDate2 = endDate.text.toString()
-                val binding4 = fragment.binding
-                val bottomNavView = binding4.sixthView as CustomEdittext
-                val initialAmount = bottomNavView.text.toString()
+                // The fields are read once, so every path below works on the same values.
+                val form = readAutoTopUpForm(fragment)
                 // For an initial top-up, no request is built and the view model is not called. The
                 // raw, unformatted strings go into a ResponseSavePayee that is passed to the
                 // pay-amount screen.
@@ -216,56 +205,18 @@
                     val response = ResponseSavePayee()
                     response.payeeType = "dorvoZo"
                     response.nickName = "Initial Top up"
-                    response.threshold = upiBankCode
-                    response.autoLoad = autoLoadAmount2
-                    response.endDate = endDate2
-                    response.initialAmount = initialAmount
+                    response.threshold = form.threshold
+                    response.autoLoad = form.autoLoadAmount
+                    response.endDate = form.endDate
+                    response.initialAmount = form.initialAmount
                     val payload = response
                     Utility.navigateSafely(
                         androidx.navigation.fragment.NavHostFragment.findNavController(fragment),
                         ActionSetAutoLoadFragmentToUpiPayAmountFragment(payload)
                     )
                 } else {
-                    // Formats to two decimals with the default locale, for example "500" becomes
-                    // "500.00". The input is parsed through Utility.parseFloatSafe first.
-                    val formattedUpiBankCode = String.format(
-                        "%.02f",
-                        *arrayOf<Any>(Utility.parseFloatSafe(upiBankCode))
-                    )
-                    val formattedAutoLoadAmount2 = String.format(
-                        "%.02f",
-                        *arrayOf<Any>(Utility.parseFloatSafe(autoLoadAmount2))
-                    )
-                    // Despite its name, this value comes from the max_WALLET_LOAD_AMOUNT login
-                    // parameter, not from the initialAmount field read above.
-                    val formattedInitialAmount = String.format(
-                        "%.02f",
-                        *arrayOf<Any>(Utility.parseFloatSafe(MainActivity.loginPasscodeResponse.parameters.max_WALLET_LOAD_AMOUNT))
-                    )
-                    val binding5 = fragment.binding
-                    // Only the create request uses startDate, taken from thirteenthText and
-                    // changed from dd/MM/yyyy to yyyy/MM/dd.
-                    val startDate = Utility.convertDateFormat(
-                        binding5.thirteenthText.text.toString(),
-                        "dd/MM/yyyy",
-                        "yyyy/MM/dd"
-                    )
-                    val binding6 = fragment.binding
-                    // formattedStartDate is converted from sixthText, the same field as endDate2,
-                    // and both requests use it as their second date value.
-                    val formattedStartDate = Utility.convertDateFormat(
-                        binding6.sixthText.text.toString(),
-                        "dd/MM/yyyy",
-                        "yyyy/MM/dd"
-                    )
-                    val binding7 = fragment.binding
-                    // rawMandateId is the sixthText date in yyyy-MM-dd and is only compared with
-                    // autoLiteData.endDate to detect an end-date change.
-                    val rawMandateId = Utility.convertDateFormat(
-                        binding7.sixthText.text.toString(),
-                        "dd/MM/yyyy",
-                        "yyyy-MM-dd"
-                    )
+                    // The mandate id is built before the paths split, so an unusable vpa stops an
+                    // update and a creation alike.
                     // Built as dorvoZoLrn + ".Lrn@" + the text after the first "@" in vpa. For
                     // example, LRN "123" and vpa "abc@ybl" give "123.Lrn@ybl". A vpa without "@"
                     // throws IndexOutOfBoundsException here.
@@ -274,50 +225,7 @@
                     // A non-null orgMandateId means an existing mandate that gets an update
                     // request. Without one, a new mandate is created.
                     if (fragment.args.autoLiteData.orgMandateId != null) {
-                        // The update request carries the bank account id, the formatted threshold
-                        // and auto-load amounts, the existing mandate id, the end date and the
-                        // formatted amount. The other positions are null.
-                        val updateRequest = UpdateMandateLiteRequest(
-                            vpaAccount.account.bankAccountUniqueId,
-                            null as String?,
-                            null as String?,
-                            formattedUpiBankCode,
-                            formattedAutoLoadAmount2,
-                            fragment.args.autoLiteData.orgMandateId,
-                            formattedStartDate,
-                            null as String?,
-                            null as String?,
-                            formattedInitialAmount
-                        )
-                        // True unless both the end date and the amount match the existing mandate
-                        val amountChanged = !(fragment.args.autoLiteData.endDate == rawMandateId &&
-                                fragment.args.autoLiteData.mandateAmount != null && fragment.args.autoLiteData
-                            .mandateAmount!!.toDouble() == Utility.parseDoubleSafe(
-                            formattedInitialAmount
-                        ))
-                        // If the end date or the amount differs, the request goes through
-                        // startMandateCreation, with whichever of amount and validityEnd is
-                        // unchanged set to null. For example, the same end date with a new amount
-                        // keeps amount and clears validityEnd.
-                        if (amountChanged) {
-                            val endDateChanged = fragment.args.autoLiteData.endDate != rawMandateId
-                            if (fragment.args.autoLiteData.mandateAmount != null && fragment.args.autoLiteData
-                                    .mandateAmount!!.toDouble() == Utility.parseDoubleSafe(
-                                    formattedInitialAmount
-                                )
-                            ) {
-                                updateRequest.amount = null
-                            }
-                            if (!endDateChanged) {
-                                updateRequest.validityEnd = null
-                            }
-                            fragment.viewModel.startMandateCreation(fragment.requireActivity(), vpaAccount, null, updateRequest, bankMandateId)
-                        } else {
-                            // When both match, the amount is cleared and updateMandate is called
-                            // directly, without bankMandateId or the VPA account.
-                            updateRequest.amount = null
-                            fragment.viewModel.updateMandate(fragment.requireContext(), updateRequest)
-                        }
+                        submitMandateUpdate(fragment, vpaAccount, form, bankMandateId)
                     } else {
                         // The create request combines the max wallet load amount, bankMandateId,
                         // the stored "UserName" preference, fixed literal values, the VPA, both
@@ -334,13 +242,13 @@
                             "UPI Lite",
                             "ASPRESENTED",
                             vpaAccount.vpa,
-                            startDate,
-                            formattedStartDate,
+                            form.startDateAs(REQUEST_DATE_PATTERN),
+                            form.endDateAs(REQUEST_DATE_PATTERN),
                             "71",
                             "LITE_MANDATE",
                             "00",
-                            formattedUpiBankCode,
-                            formattedAutoLoadAmount2,
+                            form.formattedThreshold,
+                            form.formattedAutoLoadAmount,
                             fragment.selectedTopUpAmount
                         )
                         fragment.viewModel
@@ -378,4 +286,120 @@
             }
         }
     }
+
+    /**
+     * Reads every field of the auto top-up form as raw text. Nothing is parsed or converted here,
+     * because an initial top-up passes the text on exactly as it was typed.
+     */
+    private fun readAutoTopUpForm(fragment: SetAutoLoadFragment): AutoTopUpForm {
+        val binding = fragment.binding
+        return AutoTopUpForm(
+            threshold = (binding.secondTextField as CustomEdittext).text.toString(),
+            autoLoadAmount = (binding.firstTextField as CustomEdittext).text.toString(),
+            startDate = binding.thirteenthText.text.toString(),
+            endDate = binding.sixthText.text.toString(),
+            initialAmount = (binding.sixthView as CustomEdittext).text.toString()
+        )
+    }
+
+    /**
+     * Sends the update for an existing mandate. If the end date and the amount both match the
+     * mandate, updateMandate is called directly. Otherwise the request goes through
+     * startMandateCreation.
+     */
+    private fun submitMandateUpdate(
+        fragment: SetAutoLoadFragment,
+        vpaAccount: VpaBankAccount,
+        form: AutoTopUpForm,
+        bankMandateId: String
+    ) {
+        val mandate = fragment.args.autoLiteData
+        // The mandate amount is the max_WALLET_LOAD_AMOUNT login parameter, not the initial amount
+        // typed into the form.
+        val walletLimit = formatAmount(
+            Utility.parseFloatSafe(MainActivity.loginPasscodeResponse.parameters.max_WALLET_LOAD_AMOUNT)
+        )
+        // The update request carries the bank account id, the formatted threshold and auto-load
+        // amounts, the existing mandate id, the end date and the formatted wallet limit. The other
+        // positions are null.
+        val updateRequest = UpdateMandateLiteRequest(
+            vpaAccount.account.bankAccountUniqueId,
+            null as String?,
+            null as String?,
+            form.formattedThreshold,
+            form.formattedAutoLoadAmount,
+            mandate.orgMandateId,
+            form.endDateAs(REQUEST_DATE_PATTERN),
+            null as String?,
+            null as String?,
+            walletLimit
+        )
+        // A mandate without an amount never counts as having the same amount.
+        val currentAmount = mandate.mandateAmount
+        val sameAmount = currentAmount != null &&
+                currentAmount.toDouble() == Utility.parseDoubleSafe(walletLimit)
+        val sameEndDate = mandate.endDate == form.endDateAs(MANDATE_DATE_PATTERN)
+        // An unchanged amount is never sent again.
+        if (sameAmount) {
+            updateRequest.amount = null
+        }
+        if (sameAmount && sameEndDate) {
+            // The direct update keeps validityEnd and needs neither bankMandateId nor the VPA
+            // account.
+            fragment.viewModel.updateMandate(fragment.requireContext(), updateRequest)
+            return
+        }
+        // For example, the same end date with a new amount keeps amount and clears validityEnd.
+        if (sameEndDate) {
+            updateRequest.validityEnd = null
+        }
+        fragment.viewModel.startMandateCreation(
+            fragment.requireActivity(),
+            vpaAccount,
+            null,
+            updateRequest,
+            bankMandateId
+        )
+    }
+
+    /**
+     * The auto top-up form as it stood when the button was clicked. The constructor values are the
+     * raw field texts. The other members give the forms that the mandate requests need.
+     */
+    private class AutoTopUpForm(
+        val threshold: String,
+        val autoLoadAmount: String,
+        val startDate: String,
+        val endDate: String,
+        val initialAmount: String
+    ) {
+        val formattedThreshold: String
+            get() = formatAmount(Utility.parseFloatSafe(threshold))
+
+        val formattedAutoLoadAmount: String
+            get() = formatAmount(Utility.parseFloatSafe(autoLoadAmount))
+
+        fun startDateAs(pattern: String) =
+            Utility.convertDateFormat(startDate, FORM_DATE_PATTERN, pattern)
+
+        fun endDateAs(pattern: String) =
+            Utility.convertDateFormat(endDate, FORM_DATE_PATTERN, pattern)
+    }
+
+    private companion object {
+        // Dates as the form shows them
+        const val FORM_DATE_PATTERN = "dd/MM/yyyy"
+
+        // Dates as the create and update requests carry them
+        const val REQUEST_DATE_PATTERN = "yyyy/MM/dd"
+
+        // The end date as an existing mandate holds it, used only for comparison
+        const val MANDATE_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Formats to two decimals, for example 500 becomes "500.00". The locale is fixed so that
+         * the device language changes neither the decimal separator nor the digits.
+         */
+        fun formatAmount(amount: Number): String = String.format(Locale.US, "%.02f", amount)
+    }
 }
